When a layout gives the multi-line display row an ellipsize value outside the supported range, building the view fails with a bare array index error that never mentions ellipsizing. The failure should say which setting is wrong, its value, the accepted range and where in the XML it occurs.

The attribute block reads an integer with typedArray.getInt(3, ellipsizeType) and uses it directly as an index in ellipsizes[ellipsizeType]. Nothing checks the integer in between. A value with no matching entry therefore ends in an ArrayIndexOutOfBoundsException, whose text is about an array index and says nothing about a layout attribute. The person who has to fix it is editing XML, and has to read this view's source to learn what the number stood for.

I want to keep failing rather than fall back to no ellipsizing. A fallback would hide the mistake, and the row would simply truncate differently from what the layout asks for. So the lookup goes through a small helper that checks both bounds and throws an IllegalArgumentException. The upper limit in the message comes from ellipsizes.length, so it stays right if a mode is ever added. TypedArray.getPositionDescription supplies the place in the XML. The inflater probably wraps the exception with a position of its own, but having it in the cause keeps that message complete by itself.

Take -1 as an example. Today it reaches ellipsizes[-1] and gives the bare index error; with the check it gives a message that starts with the XML position and ends with "but is -1". A value equal to ellipsizes.length takes the same path. For 0 the result is still ellipsizes[0], and the helper is marked nullable because an entry may be null to mean no ellipsizing.

The exception type does change, which matters only to code that catches the index exception by name; that is unlikely but worth a search. The two binding classes I know of just receive the finished view, so they need nothing. The throw happens inside the try, so typedArray is still recycled in the finally block, and the position is read before that. A test should pin the exception type and the reported value for -1 and for the first index past the end, and check that the last valid index still returns its entry.

@@ -105,7 +105,7 @@
         valueColor = typedArray.getColor(10,
             ContextCompat.getColor(context, R.color.secondaryText));
         ellipsizeType = typedArray.getInt(3, ellipsizeType);
-        ellipsize = ellipsizes[ellipsizeType];
+        ellipsize = pickEllipsize(ellipsizes, ellipsizeType, typedArray);
         showRequireMark = typedArray.getBoolean(9, showRequireMark);
       } finally {
         typedArray.recycle();
@@ -157,6 +157,21 @@
     this.hintText = hint;
   }
 
+  /**
+   * An integer without an entry in the array is a mistake in the layout, so the error names the
+   * value, the accepted range and the position in the XML. Call it before typedArray is recycled.
+   */
+  @Nullable
+  private static TruncateAt pickEllipsize(TruncateAt[] ellipsizes, int ellipsizeType,
+      TypedArray typedArray) {
+    if (ellipsizeType < 0 || ellipsizeType >= ellipsizes.length) {
+      throw new IllegalArgumentException(typedArray.getPositionDescription()
+          + ": ellipsize must be from 0 to " + (ellipsizes.length - 1)
+          + " but is " + ellipsizeType);
+    }
+    return ellipsizes[ellipsizeType];
+  }
+
   public String getTitle() {
     return titleView.getText().toString();
   }
